The position of each CdnAddon field is written as a bare number throughout the serializer: when decoding, again as a separate mask bit, when encoding, and implicitly in the order of the descriptor names and the serializer list. Nothing ties these together, so adding a field means keeping them all in step by eye, and a slip could put a value under the wrong name or mark the wrong field as present. Rework the serializer so each field's position is stated once and everything else follows from it. Data read and written, and errors for unknown indices, must stay exactly the same.

The class knows three fields, id, name and price, and states where each one sits several times over. The static block registers the names in order and passes a literal 3 as the count. The decoding loop compares the index with 0, 1 and 2, passes the same number again to the read call, and then sets 1, 2 or 4 in the mask. The array returned by b() relies on the order of its entries, and encoding repeats 0, 1 and 2 once more. These all agree today, so there is no wrong output to repair. The weakness is that the agreement is kept only by whoever touches the class next.

The mask is the part I like least. The bit for a field is always one shifted left by its index, but the loop writes the result as a literal in each branch. Someone adding a fourth field at index 3 has to remember that its bit is 8, and writing 6 would compile happily while claiming that name and price had arrived. CdnAddon's constructor receives that mask along with the values, and it probably uses it to decide which fields take their defaults, so such a mistake would surface far from its cause.

I want the indices as named integer constants, ID, NAME and PRICE, plus ELEMENT_COUNT, with every other place expressed through them. The names go into an array by index before being registered in a loop, and b() fills its array the same way. That makes the descriptor order and the serializer order consequences of the constants instead of two more lists to keep aligned. The element names and the optional flag passed to desc.m stay as they are, and the registration order is still id, name, price.

An enum carrying name, index and serializer would also be possible, and it would gather even more in one spot. I decide against it because the values have different types and different read and write calls, so the enum would still need a switch beside it or a set of casts. Plain constants also have a practical advantage in this class: the descriptor is built in the static block and is handed INSTANCE while the class is still initialising. Compile-time int constants already have their values at that point, whatever the constructor chooses to do with INSTANCE.

The loop itself gets simpler along the way. At present a reading flag is cleared in an else branch when next.i returns -1, and the field branches are nested inside the opposite case, with the unknown index check buried in the last of them. A for loop that asks for the index, stops on -1 and asks again says the same thing without the flag. Inside it, a switch over the constants gives each field one case, and the default case throws e6.d_2 with the index, exactly as the nested check does.

With the switch in place, the mask needs a single statement after it, shifting one by the index that was just handled. It cannot run for an unknown index, because the default case throws first, so no stray bit is ever set. It also runs only once the read call has returned, which matches the present order of reading first and marking second. A repeated field still overwrites the earlier value and leaves the mask unchanged, since setting the same bit twice does nothing.

Take input holding only name and price. Today index 1 reads the name and takes i from 0 to 2, index 2 reads the price and takes it to 6, and -1 ends the loop with id still null. Under the new lines, 1 << 1 gives 2 and 1 << 2 adds 4, so i is again 6 and the constructor receives the same four arguments. If price comes first, i goes through 4 to 6 in both versions. For an index of 3, both versions throw e6.d_2 carrying 3, and neither reaches next.b.

On the encoding side I only swap the numbers for the constants and leave the conditions alone. An addon with an empty id, the name "Cheese" and a price of 0.0 writes just element 1 when the format does not ask for defaults, before and after. The comparison through Double.compare stays too, so a price of -0.0 is still written. Changing what gets skipped would alter stored or transmitted data, and nothing here calls for that.

Callers need no change. CdnAddonCompanion returns INSTANCE and CdnMenuItem passes it to its list serializer, and neither depends on how the indices are spelled inside. The new constants are private, so they add nothing other code could start to lean on. I do want a comment beside them saying that existing values must not be changed, because the mask bits now derive from them and CdnAddon's constructor presumably expects each field at its current bit.

A test should pin the behaviour this rework must not disturb. It should decode every subset of the three fields and check the resulting addon, decode them in reverse order, and confirm that an unknown index raises e6.d_2. It should check that the descriptor lists id, name and price in that order and that b() returns three entries, with the first two being the same serializer. A round trip with defaults both requested and not requested would cover encoding.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CdnAddon through a descriptor with three element names, id, name and price, at
  * indices 0 to 2. Decoding takes the elements in any order and records which arrived in a bit
- * mask, and encoding skips fields that still hold the empty string or 0.0.
+ * mask, and encoding skips fields that still hold the empty string or 0.0. The index of each
+ * element is stated once, in the constants of the class, and everything else goes by them.
  */
 package app.pos.model;
 
@@ -11,11 +12,22 @@
     public static final CdnAddonSerializer INSTANCE = new CdnAddonSerializer();
     public static final i6.O_2 descriptor;
 
+    // Element indices. They also decide the bit each field sets in the mask given to CdnAddon, so
+    // existing values must not change.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int PRICE = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        i6.O_2 desc = new i6.O_2("com.lanmevia.pos.CdnAddon", INSTANCE, 3);
-        desc.m("id", true);
-        desc.m("name", true);
-        desc.m("price", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[PRICE] = "price";
+        i6.O_2 desc = new i6.O_2("com.lanmevia.pos.CdnAddon", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            desc.m(name, true);
+        }
         descriptor = desc;
     }
 
@@ -24,33 +36,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         i6.O_2 desc = descriptor;
         h6.a_2 next = decoder.a(desc);
-        boolean reading = true;
-        // Bit mask of the fields that were present in the input
+        // Bit mask of the fields that were present in the input, 1 << index for each
         int i = 0;
         String id = null;
         String name = null;
         double price = 0.0d;
-        // Runs until next.i returns -1; any index other than 0, 1 or 2 throws e6.d_2 carrying that
-        // index.
-        while (reading) {
-            int index = next.i(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    id = next.z(desc, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    name = next.z(desc, 1);
-                    i |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new e6.d_2(index);
-                    }
-                    price = next.u(desc, 2);
-                    i |= 4;
-                }
-            } else {
-                reading = false;
+        // Runs until next.i returns -1; an index that belongs to no field throws e6.d_2 carrying
+        // that index.
+        for (int index = next.i(desc); index != -1; index = next.i(desc)) {
+            switch (index) {
+                case ID:
+                    id = next.z(desc, ID);
+                    break;
+                case NAME:
+                    name = next.z(desc, NAME);
+                    break;
+                case PRICE:
+                    price = next.u(desc, PRICE);
+                    break;
+                default:
+                    throw new e6.d_2(index);
             }
+            i |= 1 << index;
         }
         next.b(desc);
         // Arguments follow CdnAddon's constructor, price first; input holding only name and price
@@ -60,8 +67,12 @@
 
     @Override
     public final e6.a_2[] b() {
-        // Entries follow element indices 0, 1 and 2.
-        return new e6.a_2[]{i6.Z_2.a, i6.Z_2.a, i6.q_2.a};
+        // Each entry sits at the index of its element.
+        e6.a_2[] serializers = new e6.a_2[ELEMENT_COUNT];
+        serializers[ID] = i6.Z_2.a;
+        serializers[NAME] = i6.Z_2.a;
+        serializers[PRICE] = i6.q_2.a;
+        return serializers;
     }
 
     @Override
@@ -78,15 +89,15 @@
         h6.b_2 c = encoder.a(output);
         // Fields still at their default values are only written when the format asks for defaults
         if (c.e(output) || !Intrinsics.areEqual(self.id, "")) {
-            c.d(output, 0, self.id);
+            c.d(output, ID, self.id);
         }
         if (c.e(output) || !Intrinsics.areEqual(self.name, "")) {
-            c.d(output, 1, self.name);
+            c.d(output, NAME, self.name);
         }
         // Double.compare treats -0.0 and NaN as different from 0.0, so such prices are written
         // even when defaults are not.
         if (c.e(output) || Double.compare(self.price, 0.0) != 0) {
-            c.k(output, 2, self.price);
+            c.k(output, PRICE, self.price);
         }
         c.b(output);
     }
